The country picker test is one long method that opens the picker, checks its title, size, list and row colour, then exercises the search, and finally taps a row. When an early assertion fails, nothing after it runs, so a broken title hides whether search or dismissal still work. The method also repeats the looper idling, the tag lookup with its string literal, the dimension lookups and the full-list count check. I want the three behaviours (opening, searching, closing) to be checked independently and their shared setup written once, with every existing check kept.

Today a single test method, tappingTheTextOpensTheDarkPickerWhoseSearchFiltersAndWhoseRowsClose, carries the whole story. It resets the config, starts CountryMain, clicks the select-country text, idles the main looper and fetches the CountryPickerDialog by the tag "COUNTRY_PICKER". Then it checks the dialog is showing, the title reads "Select Country", the window width and height equal the dimension resources, the list holds every Country, the list is longer than 240, and the first row is white. After that it types "iNd", checks India and Indonesia are present and every shown name contains "ind" once lowercased, clears the search and checks the full count again, narrows to "indonesia", clicks row 0, idles, and checks the dialog is no longer showing and the fragment is gone.

The weakness is that these are three separate behaviours sharing one failure path. If, say, the title text changes, JUnit stops at that assertEquals and reports nothing about filtering or dismissal, even though those are unrelated. The method name already lists the three behaviours joined by "And", which is a strong hint that they want to be three tests.

The second weakness is repetition. shadowOf(Looper.getMainLooper()).idle() appears twice, the literal "COUNTRY_PICKER" appears twice, RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize is spelled out in full twice, and the comparison of Country.COUNTRIES.length with the adapter count appears twice. Splitting into three tests without pulling these out would triple the startup lines, so the split and the extraction go together.

I plan a tag constant, a small idleMainLooper helper, a dimen helper for the pixel sizes, an assertShowsEveryCountry helper for the full-list check, a startCountryMain helper that resets the config and starts the activity, and an openPicker helper that clicks the text, idles and returns the fragment under the tag. The comment explaining why the looper is idled before the lookup moves into openPicker's javadoc, since that is where the idle now happens. The tests then read as what they check rather than how they get there.

I considered keeping one test and only extracting helpers. That removes duplication but keeps the masking problem, and the helpers would each be used once or twice in a single method, which is barely worth it. I also considered a JUnit setUp method that opens the picker, but the dismissal test needs the CountryMain reference to look up the fragment afterwards, and a field populated in setUp makes each test depend on hidden state. Returning the picker from openPicker and passing the activity explicitly keeps each test self-contained. startCountryMain is declared to throw Exception because the current test method does, and I cannot be sure which of the TestSupport calls needs it.

Each test now starts its own activity, which means TestSupport.resetConfig runs at the start of every test rather than once. That is the right order: under the Robolectric runner each test method probably gets a fresh application, so the config reset must accompany each start, and startCountryMain keeps the two together in the same order as today.

No check is dropped. The opening test keeps the showing, title shown, title text, width, height, full count, 240 floor and white row assertions. The search test keeps the mixed-case "iNd" checks and the empty-search restore. The dismissal test keeps the assertFalse on the dialog and the assertNull on the fragment lookup. One check is sharpened: the comment claims narrowing to "indonesia" makes row 0 a known match, but nothing verified that before the click. I add an assertion that the first shown name is "Indonesia", using the existing shown helper, so a filter that returns the wrong row makes the test fail before performItemClick rather than silently clicking something else.

For an example, take the search step. Today, typing "iNd" only runs if the dialog size matches both dimension resources; if cp_dialog_height is changed in the layout code but not the resource, the method fails at the height check and the search is never exercised. Under the new tests, the opening test fails on height while searchNarrowsToNamesContainingTheTextInAnyCaseAndEmptyRestores still opens its own picker, types "iNd", finds India and Indonesia and passes. Likewise, for the "indonesia" search, today row 0 is clicked unchecked; afterwards shown returns a list whose first entry must equal "Indonesia" before the click happens.

Edge cases: the search test does not depend on the title or size checks, because it reaches the picker through openPicker only. Filtering is read right after setText in the present code, so the filter is synchronous under the test runner and the split changes nothing about timing. The final looper idle after the click stays in the dismissal test, now through idleMainLooper. The tag constant holds the same "COUNTRY_PICKER" string, so the lookups match whatever CountryMain uses, which is probably that same literal.

Nothing outside this test refers to the old method name, so renaming it into three descriptive names is safe. The file header comment already describes the three behaviours separately, so it stays accurate. What the tests pin down remains exactly what they pinned before, plus the row-0 identity before the click.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerTest {
 
+    private static final String PICKER_TAG = "COUNTRY_PICKER";
+
     /**
      * Reads names from the adapter as the list currently shows them, which after a search is the
      * filtered list.
@@ -44,34 +46,57 @@
         return names;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int dimen(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(id);
+    }
+
+    /** Asserts the list shows every Country, as it does when no search text narrows it. */
+    private static void assertShowsEveryCountry(ListView list) {
+        assertEquals(Country.COUNTRIES.length, list.getAdapter().getCount());
+    }
+
+    private static CountryMain startCountryMain() throws Exception {
+        TestSupport.resetConfig();
+        return TestSupport.start(CountryMain.class);
+    }
+
+    /**
+     * Taps the select-country text and returns the picker fragment found under its tag. The dialog
+     * fragment is added asynchronously, so the looper is idled before the fragment is looked up.
+     */
+    private static CountryPickerDialog openPicker(CountryMain countryMain) {
+        countryMain.findViewById(R.id.selectcountry).performClick();
+        idleMainLooper();
+        return (CountryPickerDialog) countryMain.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+    }
+
     @Test
-    public void tappingTheTextOpensTheDarkPickerWhoseSearchFiltersAndWhoseRowsClose() throws Exception {
-        TestSupport.resetConfig();
-        CountryMain countryMain = TestSupport.start(CountryMain.class);
-        countryMain.findViewById(R.id.selectcountry).performClick();
-        // The dialog fragment is added asynchronously, so the looper is idled before the fragment
-        // is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CountryPickerDialog picker = (CountryPickerDialog)
-                countryMain.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+    public void tappingTheTextOpensTheDarkPickerListingEveryCountry() throws Exception {
+        CountryPickerDialog picker = openPicker(startCountryMain());
         assertTrue(picker.getDialog().isShowing());
         TextView title = picker.getDialog().findViewById(android.R.id.title);
         assertTrue(title.isShown());
         assertEquals("Select Country", title.getText().toString());
         // Width and height are compared with the pixel sizes of the dimension resources, so the
         // test follows any change to those resources.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.cp_dialog_width),
-                picker.getDialog().getWindow().getAttributes().width);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.cp_dialog_height),
-                picker.getDialog().getWindow().getAttributes().height);
-        assertEquals(Country.COUNTRIES.length, picker.countryList.getAdapter().getCount());
+        assertEquals(dimen(R.dimen.cp_dialog_width), picker.getDialog().getWindow().getAttributes().width);
+        assertEquals(dimen(R.dimen.cp_dialog_height), picker.getDialog().getWindow().getAttributes().height);
+        assertShowsEveryCountry(picker.countryList);
         // A floor of 240 ensures the locale data really supplied a full country list.
         assertTrue(Country.COUNTRIES.length > 240);
         TextView row = (TextView) picker.countryList.getAdapter().getView(0, null, picker.countryList);
         // White text means the picker was given the DARK theme, because CountryAdapter uses white
         // only for DARK.
         assertEquals(Color.WHITE, row.getCurrentTextColor());
+    }
 
+    @Test
+    public void searchNarrowsToNamesContainingTheTextInAnyCaseAndEmptyRestores() throws Exception {
+        CountryPickerDialog picker = openPicker(startCountryMain());
         // Mixed-case input iNd must still match India and Indonesia, and every shown name must
         // contain ind once lowercased.
         picker.searchField.setText("iNd");
@@ -82,14 +107,20 @@
             assertTrue(name, name.toLowerCase().contains("ind"));
         }
         picker.searchField.setText("");
-        assertEquals(Country.COUNTRIES.length, picker.countryList.getAdapter().getCount());
+        assertShowsEveryCountry(picker.countryList);
+    }
 
-        // Narrowing to indonesia first makes row 0 a known single match before the click.
+    @Test
+    public void tappingARowDismissesTheDialogAndRemovesTheFragment() throws Exception {
+        CountryMain countryMain = startCountryMain();
+        CountryPickerDialog picker = openPicker(countryMain);
+        // Narrowing to indonesia first makes row 0 a known match, checked here, before the click.
         picker.searchField.setText("indonesia");
+        assertEquals("Indonesia", shown(picker.countryList).get(0));
         picker.countryList.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After idling, the dialog is gone or hidden, and no fragment is attached under the tag.
         assertFalse(picker.getDialog() != null && picker.getDialog().isShowing());
-        assertNull(countryMain.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
+        assertNull(countryMain.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
     }
 }
